The load-more handling for the course list decides when the list has ended purely by comparing its size with `totalCount`, and that breaks in several ordinary cases.

- If a load-more page comes back empty while the list is still short of the total, load-more stays on. The page counter also stays advanced, so the user can keep pulling for pages that do not exist.
- If the list ever grows past the total, the load-more state is left as it was.
- If `totalCount` is not a number, the callback crashes.

Load-more should end cleanly in all of these cases.

Today `onSuccess` appends or replaces the page in `courseList`, reads `totalCount` on a fresh load, and then decides on pull-to-load. If `totalCount` is empty, load-more is turned off. Otherwise, when the size equals `Integer.parseInt(fragment.totalCount)`, the "已经是全部数据啦" toast shows and load-more is turned off. When the size is below the total, load-more is turned on. When the size is above the total, neither branch runs. The comment over that block even spells this out: the state stays whatever it was before.

There are three real gaps here, all in that end-of-list decision.

The first is an empty load-more page. Say `totalCount` is "25", 20 courses are loaded, and the next page comes back with no items. Probably the server dropped some courses since the total was read. The size stays 20, which is below 25, so load-more is switched back on. `page` was already incremented before the request, and nothing moves it back. Each further pull asks for a later page that is also empty, and the list never reaches its "end".

The second gap is a size above the total, for example 30 against 25. Today this leaves load-more in its previous state, which after a normal page is on.

The third gap is a `totalCount` that is present but not numeric. The text comes from `getTotalcount()` on the first item, and when it cannot be read as a number, `Integer.parseInt` throws `NumberFormatException` right inside the success callback. A bad field in the response then takes down the screen instead of just disabling load-more.

I want one place that makes the whole decision, so I am pulling it into a private method, `updatePullLoad`, next to a small `parseTotal`.

`parseTotal` returns -1 in three cases: the text is empty, it does not parse, or it parses to a negative number. Otherwise it returns the parsed value of the trimmed text. A result below zero means "no usable total". For that case I keep the existing 第二种 behaviour of turning load-more off without a toast. Empty text already meant exactly that, so malformed text now just joins it.

With a usable total, load-more turns off and the existing toast shows in two cases: the size is at or above the total, or the page that just arrived was empty. Otherwise load-more turns on. I use `>=` rather than keeping `==` next to a separate "greater" branch. Both mean the same thing for the user: there is nothing more to fetch.

I also considered a different approach: keep the size comparison as it is and only guard the parse. That would fix the crash but not the endless empty pages. The empty-page signal is the one fact the server gives that does not depend on a possibly stale total, so it belongs in the decision.

The empty-page flag is computed once, as `pageEmpty`, right after `getData()`. It is passed down from there, and I apply it to refreshes as well as load-more. On a refresh that returns nothing while `hasTotal` is false, the total becomes "0". The size 0 is then at or above it, so the toast shows and load-more turns off, exactly as today. On a refresh that returns nothing while an older total such as 25 is kept, today's code would turn load-more on. The new code turns it off, which matches what the server just said.

In the `loadingMore` branch, an empty page also rolls `page` back by one, mirroring `onFailure`. The comment there says `onLoadMore` increments `page` before sending. Without the rollback, `page` would name a page that applied nothing. With it, `page` always names the last page that actually added courses. A later refresh probably resets `page` in the fragment anyway, so this mainly keeps the counter honest.

Here are some examples. With `totalCount` "25" and ten per page, pages 1 and 2 give sizes 10 and 20, and load-more stays on, same as before. If page 3 arrives empty, the old code leaves load-more on with `page` at 3. The new code shows the toast, turns load-more off and puts `page` back to 2. If page 3 instead brings 10 items, the size is 30. The old code leaves load-more on; the new code shows the toast and turns it off. With `totalCount` "abc", the old code throws from `parseInt`. The new code turns load-more off quietly and still reaches `notifyDataSetChanged`.

The header comment and the example comment above the decision both describe the old outcomes, so I am rewriting them to match.

Nothing the fragment passes in changes. The constructor, the `ResultCallback<Coursemodeljson>` contract and the call site stay as they are. The only visible differences are:
- load-more turning off (with the toast) on an empty page or an oversized list;
- no crash on a malformed total;
- `page` stepping back after an empty load-more page.

A test should cover these cases:
- an empty load-more page below the total: load-more off, `page` decremented;
- a size above the total: load-more off, toast shown;
- a non-numeric `totalCount`: load-more off, no exception;
- an ordinary short page: load-more still on.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of courses to CourseFragment. It closes the loading dialog, appends to or
  * replaces courseList depending on loadingMore, then compares the list size with totalCount to
- * decide whether load-more stays on. On failure, a load-more page number is rolled back so the
- * next pull asks for the same page again.
+ * decide whether load-more stays on. Load-more is turned off once the list reaches or passes the
+ * total, when a page comes back empty, or when totalCount is missing or not a number. On failure,
+ * a load-more page number is rolled back so the next pull asks for the same page again; an empty
+ * load-more page rolls it back too, so page names the last page that actually added courses.
  */
 package com.weldarix.educoding.biz.home.personal;
 
@@ -30,11 +32,19 @@
             fragment.dismissLoadingDialog();
             String msg = response.getMsg();
             List<CourseModel> data = response.getData();
+            // An empty page means the server has nothing more for this category, whatever
+            // totalCount says.
+            boolean pageEmpty = data.isEmpty();
             System.out.println("------>"+msg+fragment.loadingMore+"数目"+fragment.totalCount);
             // loadingMore was set by CourseRefreshListener before the request was sent.
             if(fragment.loadingMore){
                 //把新数据增加到之前数据的后面
                 fragment.courseList.addAll(fragment.courseList.size(),data);
+                if (pageEmpty) {
+                    // onLoadMore already moved page forward; nothing was applied, so move it
+                    // back the same way onFailure does.
+                    fragment.page--;
+                }
             }else{
                 //如果是刷新的话，一定要把之前的清空，然后再把新的存进去
                 fragment.courseList.clear();
@@ -51,20 +61,9 @@
 
             // Example with totalCount "25" and 10 courses per page: after page 1 the size is 10,
             // which is below 25, so load-more is on; after page 3 the size is 25, so the toast
-            // shows and load-more is turned off. If the size ever exceeds the total, neither
-            // branch runs and load-more keeps its previous state.
-            if(!TextUtils.isEmpty(fragment.totalCount)){
-                //第一种
-                if (fragment.courseList.size() == Integer.parseInt(fragment.totalCount)) {
-                    Toast.makeText(fragment.getActivity(), "亲，已经是全部数据啦", Toast.LENGTH_SHORT).show();
-                    fragment.listView.setPullLoadEnable(false);
-                } else if (fragment.courseList.size() < Integer.parseInt(fragment.totalCount)) {
-                    fragment.listView.setPullLoadEnable(true);
-                }
-            }else {
-                //第二种
-                fragment.listView.setPullLoadEnable(false);
-            }
+            // shows and load-more is turned off. A size above the total, or a page that comes
+            // back empty, ends load-more the same way.
+            updatePullLoad(pageEmpty);
 
             // Needed because courseList was changed in place behind the adapter.
             fragment.adapter.notifyDataSetChanged();
@@ -82,4 +81,39 @@
             Toast.makeText(fragment.getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
         }
 
+    /**
+     * Turns load-more on only while a usable total is known, the list is still below it and
+     * the last page brought courses.
+     */
+    private void updatePullLoad(boolean pageEmpty) {
+        int total = parseTotal(fragment.totalCount);
+        if (total < 0) {
+            //第二种：没有可用的总数
+            fragment.listView.setPullLoadEnable(false);
+            return;
+        }
+        //第一种
+        if (fragment.courseList.size() >= total || pageEmpty) {
+            Toast.makeText(fragment.getActivity(), "亲，已经是全部数据啦", Toast.LENGTH_SHORT).show();
+            fragment.listView.setPullLoadEnable(false);
+        } else {
+            fragment.listView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Returns the total as a number, or -1 when it is empty, not a number or negative.
+     */
+    private static int parseTotal(String totalCount) {
+        if (TextUtils.isEmpty(totalCount)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalCount.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
